After a successful login, the login packet always overwrites the current game and chat server with the Connector and Chat addresses in the gate's reply. That is fine in normal play. It gets in the way when a tester or operator has deliberately set those servers, for example to point a client at one particular game server, because the gate silently redirects the session.

I'd like a way to send the login so that the character id is still taken from the reply, but the configured game and chat servers stay untouched. When the reply's addresses are ignored, the log should say so. Existing callers must behave exactly as they do now.

Today `p_OnRecv` reads `CharacterId`, `Connector` and `Chat` from the reply. Whenever `Connector` is non-empty it assigns it to `GameGlobals.g_gamenet.m_CurrentServer.m_GameServer`, and the same rule applies to `Chat` and `m_ChatServer`. Only an empty value leaves a server alone. A caller has no way to say "log me in, but don't move me". The only creation path is `m_sPktGameLogin_new()`, which sets nothing beyond the base object. The network code probably builds the packet that way and calls `p_Send4` right after, so the reply handler is the only place where the redirect happens.

The gap is an option on the packet itself. I'll add a boolean field, `m_keepServers`, which defaults to false, and a second creator, `m_sPktGameLogin_new2(boolean)`. It calls the existing creator and then sets the flag. That follows the numbered-overload naming already used in this code for variants. Existing callers keep calling `m_sPktGameLogin_new()` and get the flag off, so their behaviour does not change.

I considered a global switch on the network object instead. But the decision belongs to the particular login being sent, and this file must not define things on classes it only calls. Skipping the reading of `Connector`/`Chat` altogether would also work, but then `m_gameServer` and `m_chatServer` would no longer record what the gate offered. Keeping those fields filled is more useful for anyone inspecting the packet afterwards. So the parsing stays as it is, and only the assignment to `m_CurrentServer` is guarded.

In the reply handler, the existing non-empty check stays outermost. An empty `Connector` or `Chat` still does nothing, whatever the flag says. Inside that check, when `m_keepServers` is set, the handler writes a log line naming the server it keeps and the value it ignores. Otherwise it assigns exactly as before. The character id, the `g_gamenet.m_CharacterId` assignment, the existing log text and the routing to `p_OnAutoLogin` or the server-selection scene all stay where they are and run regardless of the flag. The error path never touches the servers, so it needs nothing. `p_Send4` sends the same fields as now, so the request the gate receives does not change.

Here is an example where the current game server is A and the reply carries Connector B and an empty Chat. Under the present lines, `m_GameServer` becomes B and the chat server stays as it was. With the new default creator the result is identical. With `m_sPktGameLogin_new2(true)`, `m_GameServer` stays A, `m_gameServer` on the packet holds B, and the log gains a line "sPktGameLogin:   keeping GameServer:A ignoring:B". No chat line is logged, because the Chat value is empty. In every one of these cases the character id from the reply is stored globally, and the auto-login step or, in scene 4, the server-selection scene is notified.

Two comments need mending. The inline comment above the Connector check currently says only an empty value leaves the server unchanged, which stops being true once the flag exists. The header comment says the packet "records where the game and chat servers are", and it should mention that this can be switched off.

A test should pin down four things. With the default creator, a non-empty Connector and Chat still replace both servers. With the flag on, both servers stay as configured while `m_CharacterId` and `g_gamenet.m_CharacterId` still take the reply's id. With the flag on, `m_gameServer` and `m_chatServer` still hold the reply's values. And an empty Connector leaves the server untouched in both modes.

@@ -1,5 +1,7 @@
 /*
  * Logs a character in through the gate server and records where the game and chat servers are.
+ * Created with m_sPktGameLogin_new2(true), it keeps the configured game and chat servers and
+ * only logs the addresses the reply offers.
  * p_Send4 connects before sending and uses the account id, login flag and token rather than a
  * character id. The reply sets the global character id, which later packets send as cid. It then
  * routes the result to the auto-login step when one is active, or otherwise to the
@@ -11,8 +13,16 @@
 	int m_CharacterId = 0;
 	String m_gameServer = "";
 	String m_chatServer = "";
+	// When true, the Connector and Chat values in the reply are kept on this packet but the
+	// current server entries are left as they are.
+	boolean m_keepServers = false;
 	public final c_sPktGameLogin m_sPktGameLogin_new(){
 		super.m_sPktObj_new();
+		return this;
+	}
+	public final c_sPktGameLogin m_sPktGameLogin_new2(boolean keepServers){
+		this.m_sPktGameLogin_new();
+		this.m_keepServers = keepServers;
 		return this;
 	}
 	@Override
@@ -34,14 +44,22 @@
 	public final boolean p_OnRecv(){
 		this.m_CharacterId = this.m_jsonPkt.p_GetItem3("CharacterId", 0);
 		this.m_gameServer = this.m_jsonPkt.p_GetItem2("Connector", "");
-		// An empty Connector leaves the current game server unchanged; the Chat value is handled
-		// the same way.
+		// An empty Connector leaves the current game server unchanged, and so does any value when
+		// m_keepServers is set; the Chat value is handled the same way.
 		if(this.m_gameServer.length() > 0){
-			GameGlobals.g_gamenet.m_CurrentServer.m_GameServer = this.m_gameServer;
+			if(this.m_keepServers){
+				GameGlobals.g_gamenet.p_WriteLog("sPktGameLogin:   keeping GameServer:"+GameGlobals.g_gamenet.m_CurrentServer.m_GameServer+" ignoring:"+this.m_gameServer);
+			}else{
+				GameGlobals.g_gamenet.m_CurrentServer.m_GameServer = this.m_gameServer;
+			}
 		}
 		this.m_chatServer = this.m_jsonPkt.p_GetItem2("Chat", "");
 		if(this.m_chatServer.length() > 0){
-			GameGlobals.g_gamenet.m_CurrentServer.m_ChatServer = this.m_chatServer;
+			if(this.m_keepServers){
+				GameGlobals.g_gamenet.p_WriteLog("sPktGameLogin:   keeping ChatServer:"+GameGlobals.g_gamenet.m_CurrentServer.m_ChatServer+" ignoring:"+this.m_chatServer);
+			}else{
+				GameGlobals.g_gamenet.m_CurrentServer.m_ChatServer = this.m_chatServer;
+			}
 		}
 		GameGlobals.g_gamenet.p_WriteLog("sPktGameLogin:   CharacterId:"+String.valueOf(this.m_CharacterId));
 		// This is set before either notification below, so those handlers read the new id from the
